The week labels in the horizontal list come from a seven-branch if/else chain, with each label written out in its own modulo check. It is hard to read, and changing a label or the order means editing several branches. The labels should live in one ordered place, and the list should show exactly what it shows now.

Today initData1 runs i from 1 to 9. For each value it tests (i-1)%7==0, then (i-2)%7==0, and so on up to (i-7)%7==0, and adds the matching label. Each test holds only when i is congruent to that offset modulo 7. There is exactly one such offset between 1 and 7 for any i, so only one branch ever fires and the order of the tests does not matter. Taken together, the chain means "the ((i-1) mod 7)-th weekday, starting from Monday". It just says so in seven near-identical blocks. Getting the label order right depends on matching each offset to a string by eye.

I want to keep the seven labels in one static array, ordered Monday to Sunday, next to weekList. The loop body then becomes a single index into that array at (i-1)%WEEK_NAMES.length. I thought about a switch on (i-1)%7. It would still spell out seven cases, so the duplication would stay. A table read fits better, because the labels are pure data. Building them from a locale's date format would change the displayed text, so I am not doing that.

The values stay the same. For i=1, the old chain hits the first branch and adds 星期一. The new code reads index 0, which is 星期一. For i=8, the old chain again matches (8-1)%7==0 and gives 星期一. The new index is 7%7=0, the same label. For i=9, both give 星期二, through the second branch and through index 1. So the list still holds nine entries: Monday to Sunday, then Monday and Tuesday. i never goes below 1, so the index is never negative. The clear() before the loop and the notifyDataSetChanged() after it stay where they are.

The comment above the loop describes the old chain with "(8-1)%7==0". I will reword it to talk about the index into the table. A check worth pinning down is that after resumeData the list has exactly those nine labels in that order. That also confirms the array order matches the old branch order.

@@ -25,6 +25,8 @@
 	 * list shows after the notify.
 	 */
 	private final List<String> weekList=new ArrayList<>();
+	/** Weekday labels in display order, starting from Monday. */
+	private static final String[] WEEK_NAMES={"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
 
 	@Override
 	protected void dealloc() {
@@ -51,24 +53,10 @@
 	private void initData1() {
 		// Clearing first stops a repeated resume from appending a second set of labels.
 		weekList.clear();
-		// Builds nine labels: i=1 to 7 give Monday to Sunday, then i=8 gives (8-1)%7==0, Monday
-		// again, and i=9 gives Tuesday.
+		// Builds nine labels: i=1 to 7 give Monday to Sunday, then i=8 wraps to index (8-1)%7==0,
+		// Monday again, and i=9 gives Tuesday.
 		for (int i=1; i<10; i++) {
-			if ((i-1)%7==0) {
-				weekList.add("星期一");
-			}else if ((i-2)%7==0) {
-				weekList.add("星期二");
-			}else if ((i-3)%7==0) {
-				weekList.add("星期三");
-			}else if ((i-4)%7==0) {
-				weekList.add("星期四");
-			}else if ((i-5)%7==0) {
-				weekList.add("星期五");
-			}else if ((i-6)%7==0) {
-				weekList.add("星期六");
-			}else if ((i-7)%7==0) {
-				weekList.add("星期日");
-			}
+			weekList.add(WEEK_NAMES[(i-1)%WEEK_NAMES.length]);
 		}
 		
 		weekAdapter.notifyDataSetChanged();
